Leaving the notification detail screen with back makes the main thread fetch task lists and task descriptions from the system, only to learn whether this screen is alone in its task. That check should be cheap, and Home should still open beneath a lone screen.

When no fragment is left to pop, `onBackPressed` calls `backStackSize()` and compares the result with 1. To produce that number, the method fetches `ActivityManager` and asks it for task data. Before Android M it requests up to five running tasks and reads only the first. From M on it fetches the app's task list and then the `taskInfo` of the first entry. These are synchronous calls to the system process on the main thread, and they carry whole task descriptions back for one yes or no answer, just as the user expects the screen to close.

The platform already answers that question directly. `isTaskRoot` tells whether an activity is the first one in its task, and it returns a boolean with no task objects to build. An activity that handles back is normally the top of its task, so being the root as well means it is the only one there. Lowering the limit of five to one would trim only the old branch, and caching the count could go stale, because activities beneath this one can finish while it is open. With `isTaskRoot`, the version branch and the helper have no purpose left, so both can go together with their imports.

Take a launch from a notification into a fresh task: `numActivities` is 1, `1 <= 1` holds and Home starts. With `isTaskRoot` the value is true and Home starts too. With Home beneath this screen, the count is 2, the condition fails and Home is not started again; `isTaskRoot` is false there, with the same outcome.

One edge differs. The present code looks at the first task returned, which is probably but not necessarily the one holding this screen, while `isTaskRoot` always refers to this activity's own task. If the app has several tasks, that is the answer the condition wants. The fallback to 0 for a missing task also becomes unnecessary, since an activity receiving back belongs to a task. A test should pin down that back starts Home when the activity is the task root, and does not when another activity lies below it.

@@ -9,10 +9,8 @@
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.details
 
-import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import androidx.appcompat.widget.Toolbar
@@ -182,11 +180,10 @@
             supportFragmentManager.popBackStack()
             return
         }
-        // Example: opened from a notification into a fresh task, the count is 1, so Home is
-        // started with the saved selected asset; opened from inside the app with Home below, the
-        // count is 2 and the activity just finishes. A count of 0, when no task is found, also
-        // starts Home.
-        if (backStackSize() <= 1) {
+        // Example: opened from a notification into a fresh task, this activity is the task root,
+        // so Home is started with the saved selected asset; opened from inside the app with Home
+        // below, it is not the root and just finishes.
+        if (isTaskRoot) {
             startActivity(
                 HomeActivity.newNormalStateIntent(
                     this,
@@ -197,23 +194,6 @@
         // This runs on every path that leaves the screen, including after Home has been started,
         // so this screen never stays under Home.
         finish()
-    }
-
-    /**
-     * Counts the activities in the current task so onBackPressed can tell whether this screen is
-     * the task's only activity.
-     */
-    private fun backStackSize(): Int {
-        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        // Before Android M the first running task is read through getRunningTasks, capped at five
-        // entries; from M on the app's own task list is used.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            activityManager.getRunningTasks(5)[0].numActivities
-        } else {
-            // Falls back to 0 when no app task or task info exists, which onBackPressed treats
-            // like a single-activity task.
-            activityManager.appTasks.firstOrNull()?.taskInfo?.numActivities ?: 0
-        }
     }
 
     /**
